Filling in the record settings screen takes two separate replies from the device: the allowed ranges and the current values. Today these are only offered as independent calls, so each caller has to work out for itself when both have arrived and what to do if just one of them fails. We want a single call that takes the same inputs and delivers both replies together, or fails as a whole if either request errors. Each reply must stay readable exactly as the device sent it. The existing range, get and set calls must keep working unchanged.

This class wraps three record-configuration endpoints, range, get and set, and every wrapper hands back its own Observable. That is fine for saving, which stands alone. Reading is different: a settings form is of little use with values but no ranges, or with ranges but no values. The record settings view model calls both read methods, so the job of joining them currently falls to the caller. The header says the methods share no state and impose no call order, so nothing here tells a caller when the pair is complete.

The natural fix is to do the join where both calls live. I add getRecordSettingPage, which takes the context, the get request and the login info, and passes the two existing Observables to Observable.zip. Reusing those methods means the URLs, cookie, token and response types are still settled in one place each, and the combined call cannot drift away from the single ones. The result is a small immutable holder, RecordSettingPage, with one getter per reply.

I considered chaining the calls with flatMap, range first and then get. That would force an order the endpoints do not need, since neither request uses anything from the other's reply, and it would add the two waits together whenever loadData works asynchronously, which it probably does. Letting the caller pass in its own combining function would avoid the holder, but would hand part of the joining back to the caller. An anonymous BiFunction does the combining; I prefer it to a lambda because I do not want this class to depend on the language level the module is built with.

Take a case where the range call emits R and the get call emits S. Under the present methods a caller holds two subscriptions, one receiving R and the other S, in whichever order they arrive, and must keep the first until the second turns up. With the new method there is one subscription, and it receives one page whose getRange() is R and whose getSetting() is S, regardless of which came first. Now let the range call emit R while the get call fails with an IOException. Today one subscriber sees R and the other sees the error. The combined Observable emits no page and ends with that IOException.

A reply that arrives normally but reports a refusal inside the ApiResponse is another matter. I do not interpret it here: the holder keeps the whole ApiResponse and not just the bean, so the caller can apply the same checks it would to a single call. The method comment says so, because one emission could otherwise be mistaken for two successes. If either source completes without emitting, zip completes empty too, which is reasonable as there is no full page to show.

One point still has to be checked. When the device is unreachable both requests may fail at nearly the same moment; zip passes on the first error and disposes the other source. If loadData's source then pushed its error regardless of disposal, RxJava would route it to its global error handler. An HTTP adapter probably checks for disposal already, but it deserves a look before a screen relies on this. The class header also needs a word, since its description of converting a request to JSON and handing it to ApiClient.loadData does not fit a method that only joins two others.

Tests should pin down that a page appears only after both replies, in either arrival order, and that each getter returns the very object its call emitted. They should also cover an error from each side in turn, expecting that error and no page. The signatures of the three existing methods stay as they are, so current callers compile and receive what they do now.

@@ -2,7 +2,8 @@
  * Wraps the record-configuration endpoints (range, get and set) as RxJava Observables. Each method
  * converts its request to JSON with the shared Gson instance and builds a TypeToken so the generic
  * response type survives erasure. It then hands the URL, cookie, token and body to
- * ApiClient.loadData. No field is mutable, so the methods share no state and impose no call order.
+ * ApiClient.loadData; getRecordSettingPage instead joins the range and get calls into one result.
+ * No field is mutable, so the methods share no state and impose no call order.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -18,6 +19,7 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Joins the range and get calls and emits one RecordSettingPage once both have replied. The
+     * replies are passed on as received, so the caller still has to check each of them. If either
+     * call ends in an error, the returned Observable ends in that error and emits no page.
+     */
+    public static Observable<RecordSettingPage> getRecordSettingPage(Context context, model.ApiRequest<RecordSettingRequestBean> apiRequest, ApiLoginInfo loginInfo) {
+        return Observable.zip(
+                getRecordSettingPageRange(context, loginInfo),
+                getRecordSettingParamData(context, apiRequest, loginInfo),
+                new BiFunction<model.ApiResponse<RecordSettingRangeBean>, model.ApiResponse<RecordSettingResponseBean>, RecordSettingPage>() {
+                    @Override
+                    public RecordSettingPage apply(model.ApiResponse<RecordSettingRangeBean> range, model.ApiResponse<RecordSettingResponseBean> setting) {
+                        return new RecordSettingPage(range, setting);
+                    }
+                });
+    }
+
+    /**
      * Accepts the bean type that the Get call returns, so fetched settings can be edited and
      * posted back; the reply is parsed as EmptyData.
      */
@@ -59,4 +78,25 @@
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, recordSettingSetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
     }
+
+    /**
+     * The two replies needed to fill in the record settings: allowed ranges and current values.
+     */
+    public static final class RecordSettingPage {
+        private final model.ApiResponse<RecordSettingRangeBean> range;
+        private final model.ApiResponse<RecordSettingResponseBean> setting;
+
+        private RecordSettingPage(model.ApiResponse<RecordSettingRangeBean> range, model.ApiResponse<RecordSettingResponseBean> setting) {
+            this.range = range;
+            this.setting = setting;
+        }
+
+        public model.ApiResponse<RecordSettingRangeBean> getRange() {
+            return range;
+        }
+
+        public model.ApiResponse<RecordSettingResponseBean> getSetting() {
+            return setting;
+        }
+    }
 }
